The review sort screen skips sort types without a description when it builds its list, but applying a choice looks it up among all sort types. The two agree only while every description is filled in. Both steps should rely on the same set of options, with today's results unchanged.

The screen uses two different sequences as if they were one. onViewCreated walks SortTypesReview.values() and drops every entry whose description is empty, so the adapter holds only the remaining options. applySort then takes the position of the checked item in adapter.items and uses it as an index into the unfiltered SortTypesReview.values(). The comment there admits that this matches only while the filter skips nothing. The building code is also harder to read than it needs to be, because the filter is expressed as mapNotNull with a takeIf and a nested let.

I want the filter stated once, so I keep the filtered entries in a private property, sortOptions, and use it in both places. onViewCreated becomes a plain map over it, and applySort indexes into it. Another way would be to resolve the entry from the code passed to each RadioButtonViewHolder.Model, which is the enum name. That would add a lookup by name that can fail, and it would leave the nested filter where it is. Indexing into the list that produced the items keeps applySort almost as it is and makes the positions match by construction.

With the five current descriptions all non-empty, sortOptions has the same entries in the same order as values(), so position 2 gives RatingDesc before and after. Now suppose the entry at position 0 had an empty description. RatingDesc would then be shown at position 1, and the present lines would return values()[1], which is the entry just before RatingDesc. The new lines return sortOptions[1], which is RatingDesc.

The checked flag, the empty radioGroup and the onRadioChanged callback are passed exactly as before, and the value is still stored under ARG_SELECTED_SORT. The comment in applySort has to change, since its warning no longer holds. A test should check that each displayed option, when checked and applied, stores the entry whose description it shows. The case with an empty description is worth covering only if an entry without one is ever introduced.

@@ -30,6 +30,7 @@
     lateinit var binding: RecyclerOverlayBinding
     private val adapter: SortAdapter = SortAdapter()
     private val navArgs: ReviewSortFragmentArgs by navArgs()
+    private val sortOptions: List<SortTypesReview> = SortTypesReview.values().filter { it.description.isNotEmpty() }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_sort, menu)
@@ -48,16 +49,14 @@
         setHasOptionsMenu(true)
         binding = RecyclerOverlayBinding.bind(view)
 
-        val input = SortTypesReview.values().mapNotNull {
-            it.description.takeIf { text -> text.isNotEmpty() }?.let { description ->
-                RadioButtonViewHolder.Model(
-                        code = it.name,
-                        name = description,
-                        checked = it.name == navArgs.sortType.name,
-                        radioGroup = "",
-                        onRadioChanged = onRadioChanged
-                )
-            }
+        val input = sortOptions.map {
+            RadioButtonViewHolder.Model(
+                    code = it.name,
+                    name = it.description,
+                    checked = it.name == navArgs.sortType.name,
+                    radioGroup = "",
+                    onRadioChanged = onRadioChanged
+            )
         }
         adapter.items = input.toMutableList<Any>()
         binding.recyclerView.adapter = adapter
@@ -74,10 +73,8 @@
     private fun applySort() {
         val checked: RadioButtonViewHolder.Model? = adapter.items.filterIsInstance<RadioButtonViewHolder.Model>().firstOrNull { it.isChecked }
         checked?.let {
-            // Maps the adapter position back to an enum entry, which matches only while the
-            // description filter skipped no entry. With the current five descriptions all
-            // non-empty, position 2 gives RatingDesc.
-            val selected: SortTypesReview = SortTypesReview.values()[adapter.items.indexOf(it)]
+            // The adapter items are built from sortOptions in the same order, so positions match.
+            val selected: SortTypesReview = sortOptions[adapter.items.indexOf(it)]
             getCurrentBackStackViewModelStore()?.set("ARG_SELECTED_SORT", selected)
             findNavController().popBackStack()
         }
